The saved search views listed under the My views header come out in an arbitrary order, with the user's own views and the public ones mixed together. Anyone with more than a few views has to scan the whole list. List the user's own views first and the public ones after them, each group alphabetical by displayed name under the sorting rules of the current locale. A view that counts as both own and public belongs with the own ones. Position numbers should follow the new order; the header, links and identifiers keep their present form.

The entries under the header take their position from a counter added to VIEWS_ORDER, so the first view gets 10001, the next 10002, and so on. The numbering is sound, but the sequence it numbers is not meaningful. getUserViews puts everything into a HashSet, and the loop walks that set in whatever order it gives. The comment above the loop already says that this is not the order in which the views were loaded.

Two pieces of information are lost there. One is which views are the user's own: getMyViewsForUser and the public list from CoreTools are separate sources, but addAll joins them before the set is built. The other is any order at all, since hash iteration depends on hashCode and table size. Adding one view can therefore shift entries that have nothing to do with it, and if UserSearchViewTable relies on identity hashes, which I would have to check, even two calls with the same views can differ.

Take a user with own views named Zlecenia, Łódź and Lublin and one public view named Archiwum. At present, Archiwum may land between two own views, and any of the four can hold 10001. With the new lines the result is Lublin at 10001, Łódź at 10002, Zlecenia at 10003 and Archiwum at 10004, assuming a Polish locale. Archiwum comes last although it is first in the alphabet, because grouping takes precedence over the name.

The smallest remedy would be to swap HashSet for LinkedHashSet. That gives own views first and a sequence that follows the sources, but it makes the menu depend on how ViewService and CoreTools happen to return their lists, and nothing here promises that those are sorted. Sorting by displayed name gives an order that a user can predict from the screen. I still use LinkedHashSet for both groups, because the stream sort is stable and views with identical names then stay in load order instead of falling back to hash order.

The name has to be the translated one, since that is the text the user reads. Sorting therefore needs getViewTranslation before the entries are built, while the loop needs the same text for the DefaultView. Calling it inside a comparator would repeat the lookup for many comparisons, so I pair each view with its name once in a small private holder, NamedView, and the loop reads the name from there. That keeps one translation lookup per view, as now.

Plain String comparison is wrong for these names. It goes by character code, so Łódź would sort after Zlecenia, and names starting with a lower case a to z would follow all those starting with an upper case A to Z. A Collator handles both. I take its locale from LocaleContextHolder, which belongs to the same Spring library as the Component annotation. The translations probably follow that locale too, but this should be confirmed; if they do not, the names still sort consistently, only by another language's rules. A missing translation goes last in its group through nullsLast, because a Collator fails on null and today such a name is simply passed on to DefaultView.

Duplicates need care, because splitting the sources must not bring back entries that currently collapse. I remove from the public group everything that the own group contains, which uses the same equals and hashCode as the present set. Today the own instance is the one kept, since it is added first, and that remains true. Views that are not equal under those methods still appear separately, exactly as they do now. A null public list still leaves only the own views.

Around the ordering, little changes. An empty result still returns List.of() without a header, because the combined list is empty exactly when the set was. The myview_ identifiers, the link format with its fresh searchId, and the level argument 1 stay as they are. What a caller does notice is that a given view may carry a different order number than before. Since those numbers already depended on hash iteration, I do not expect anything to rely on a particular one. The comments that describe the set and its iteration order become false, so they have to be rewritten along with the code.

A test should pin down the sequence with the example above, setting the locale explicitly and checking both names and order numbers. It should also cover a view present in both sources, expecting a single entry among the own ones, and two own views with the same name, expecting load order. A view with a null name should end its group without an exception, and a null public list should give just the sorted own views.

@@ -1,7 +1,7 @@
 /*
  * Builds default views for the user's saved search views: a My views header at order 10000,
- * followed by one entry per view. Views are the user's own ones from ViewService merged with
- * public ones from CoreTools, gathered into a set.
+ * followed by one entry per view. The user's own views from ViewService come first, then the
+ * public ones from CoreTools, each group sorted by displayed name.
  */
 package com.valdador.pwfl.administration.user.defaultView;
 
@@ -13,7 +13,9 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.view.ViewService;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,7 +38,7 @@
 
     @Override
     public List<DefaultView> getDefaultViewsForUser(String userId) {
-        Set<UserSearchViewTable> userViews = getUserViews(userId);
+        List<NamedView> userViews = getUserViews(userId);
         if (userViews.isEmpty()) {
             // With no views, not even the header is returned.
             return List.of();
@@ -45,14 +48,14 @@
         defaultViews.add(new DefaultView("myviews", messageHelper.getMessage("Moje_widoki"),
                 "WorkflowViews.do", VIEWS_ORDER));
 
-        // Orders run 10001, 10002 and so on, but they follow the HashSet's iteration order, which
-        // is not the order the views were loaded in.
+        // Orders run 10001, 10002 and so on: own views by name, then public views by name.
         int counter = 1;
-        for (UserSearchViewTable userView: userViews) {
+        for (NamedView namedView: userViews) {
+            UserSearchViewTable userView = namedView.view;
             // A fresh random searchId is made on every call, so the same view gets a different
             // link each time.
             defaultViews.add(new DefaultView("myview_" + userView.getId(),
-                    viewService.getViewTranslation(userView.getId(), TranslatedFieldType.NAME),
+                    namedView.name,
                     String.format("AdvanceProcessSearchView.do?viewId=%s&searchId=%s", userView.getId(), UUID.randomUUID()),
                     VIEWS_ORDER + counter, 1));
             counter++;
@@ -61,19 +64,43 @@
         return defaultViews;
     }
 
-    private Set<UserSearchViewTable> getUserViews(String userId) {
-        List<UserSearchViewTable> userViews = viewService.getMyViewsForUser(userId)
+    private List<NamedView> getUserViews(String userId) {
+        Set<UserSearchViewTable> ownViews = viewService.getMyViewsForUser(userId)
                 .stream()
                 .map(UserSearchViewTable::toEntity)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
+        Set<UserSearchViewTable> publicViews = new LinkedHashSet<>();
         List<UserSearchViewTable> publicUserViews = CoreTools.getAllUserSearchViewsForUserWithType(userId, "public");
         // A null public list is skipped, leaving only the user's own views.
         if (publicUserViews != null) {
-            userViews.addAll(publicUserViews);
+            publicViews.addAll(publicUserViews);
         }
-        // Duplicates between own and public views collapse only as far as UserSearchViewTable's
-        // equals and hashCode treat them as equal.
-        return new HashSet<>(userViews);
+        // A view in both groups stays among the own ones. Duplicates collapse only as far as
+        // UserSearchViewTable's equals and hashCode treat them as equal.
+        publicViews.removeAll(ownViews);
+
+        List<NamedView> orderedViews = new LinkedList<>(sortByName(ownViews));
+        orderedViews.addAll(sortByName(publicViews));
+        return orderedViews;
+    }
+
+    private List<NamedView> sortByName(Set<UserSearchViewTable> views) {
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        // The sort is stable, so views with the same name keep the order they were loaded in.
+        return views.stream()
+                .map(view -> new NamedView(view,
+                        viewService.getViewTranslation(view.getId(), TranslatedFieldType.NAME)))
+                .sorted(Comparator.comparing((NamedView namedView) -> namedView.name,
+                        Comparator.nullsLast(collator)))
+                .collect(Collectors.toList());
+    }
+
+    // A view with its translated name, so that the name is looked up only once.
+    @RequiredArgsConstructor
+    private static class NamedView {
+
+        private final UserSearchViewTable view;
+        private final String name;
     }
 }
